A sprite built with rotations shows its image stretched at 90 and 270 degrees whenever the content is not square. The texture is turned, but the quad keeps the unturned width and height, so a wide photo is squeezed into a wide box on its side. The quarter-turned quads should keep the content's true proportions, so rotated images look the same as unrotated ones.

For a rotating sprite, `prepare` builds four copies of the quad. Each copy turns its texture coordinates by stepping around `ring` by `r` places. For `r` = 1, the bottom-left vertex takes the top-left texture coordinate, the top-left vertex takes the top-right one, and so on round the ring. That is a real quarter turn: the image's horizontal edge now runs up the side of the quad. The corners, though, come from one `corners` array worked out before the loop from `quadWidth` and `quadHeight`, so every turn uses the same rectangle. For a square quad this is harmless. For anything else, the turned content is mapped onto a box with the wrong aspect.

Take `update(1, u, v, 200, 100)`. This gives `quadWidth` 1 and `quadHeight` 0.5. Today all four quads span x from originX − 0.5 to originX + 0.5 and y from originY − 0.25 to originY + 0.25. In the 90-degree quad, the image's 200-pixel side runs along the 0.5-unit vertical edge and its 100-pixel side runs along the 1-unit horizontal edge. The content's aspect goes from 2:1 to 1:2 in the wrong sense, a distortion of four times. With the fix, the quads for `r` = 1 and `r` = 3 span 0.25 either side of originX and 0.5 either side of originY. The 200-pixel side then lies along one unit and the 100-pixel side along half a unit, which is the right proportion. The quads for `r` = 0 and 2 stay as they are.

The fix belongs in the loop. The half extents must depend on the turn, so I compute them per `r` from `r % 2` and build `x0`, `x1`, `y0`, `y1` and `corners` there. The texture table and `ring` stay outside the loop because they do not change. I could instead have the drawing side scale the rotated quad. But the buffer layout promises one ready quad per angle at a fixed index offset, and callers just pick an offset. Fixing the geometry where it is made keeps that contract. I leave `width` and `height` alone: they describe the content in pixels, and callers use them to work out fit zoom and `contentAspect`. They should not change with the display angle.

The centre stays at `originX`, `originY` for every turn. Only the extents swap, so the turned quad still sits on the same origin offset. Sprites made without rotations only run `r` = 0, so their geometry is unchanged. That covers the spinner, frame, shadow, highlight, large and thumb sprites. Square content, such as the freshly created 1 × 1 main sprite, gives identical quads either way. The degenerate case where `update` sets `quadHeight` to 0 gives a quad of zero width at 90 degrees instead of zero height, which is still invisible. The class comment describes the four turned quads, so it should also state that the odd turns swap width and height.

A test should create a rotating sprite, call `update` with 200 × 100 content, and check the vertex coordinates of each group of four. Groups 0 and 2 should be 1 wide and 0.5 tall. Groups 1 and 3 should be 0.5 wide and 1 tall. All four should stay centred on the origin. A non-rotating sprite should produce exactly the same twelve vertex values as before.

@@ -5,7 +5,8 @@
 /**
  * A textured quad, in units where 1.0 is a 128 px grid cell, centred on its origin offset. A sprite
  * made with rotations holds the quad four times, its texture turned by 0, 90, 180 and 270 degrees;
- * the quad for an angle starts at byte offset angle * 4 of the index buffer.
+ * the quads for 90 and 270 degrees swap width and height, so the turned content keeps its aspect.
+ * The quad for an angle starts at byte offset angle * 4 of the index buffer.
  */
 public final class ImageSprite extends VertexBufferObject {
 	private float quadWidth;
@@ -39,10 +40,7 @@
 	 */
 	public final void prepare() {
 		int turns = rotations ? 4 : 1;
-		float x0 = originX - quadWidth / 2, x1 = originX + quadWidth / 2;
-		float y0 = originY - quadHeight / 2, y1 = originY + quadHeight / 2;
 		// Strip order: bottom left, bottom right, top left, top right. Bitmap rows run top down.
-		float[] corners = { x0, y0, x1, y0, x0, y1, x1, y1 };
 		float[] tex = { 0, v, u, v, 0, 0, u, 0 };
 		// Going round the quad: bottom left, top left, top right, bottom right.
 		int[] ring = { 0, 2, 3, 1 };
@@ -50,6 +48,12 @@
 		texCoords = new float[turns * 8];
 		indices = new short[rotations ? 3 * 180 + 4 : 4];
 		for (int r = 0; r < turns; r++) {
+			// A quarter turn lays the content on its side, so the quad swaps its width and height.
+			float halfWidth = (r % 2 == 0 ? quadWidth : quadHeight) / 2;
+			float halfHeight = (r % 2 == 0 ? quadHeight : quadWidth) / 2;
+			float x0 = originX - halfWidth, x1 = originX + halfWidth;
+			float y0 = originY - halfHeight, y1 = originY + halfHeight;
+			float[] corners = { x0, y0, x1, y0, x0, y1, x1, y1 };
 			for (int k = 0; k < 4; k++) {
 				int vertex = r * 4 + k;
 				vertices[vertex * 3] = corners[k * 2];
